The menu tab opens on a loading placeholder that always has the same shape: an account header and eight evenly spaced rows. A sub-menu gets that account header too, and a short or grouped menu gets the wrong number of rows with no gaps between groups. The real list then replaces it in a single frame, so the screen visibly jumps. The placeholder should resemble the menu about to appear, including when the menu changes while the placeholder is still up, and should give way to the list smoothly. The minimum display time should stay as it is.

The placeholder is drawn by MenuInitialSkeleton, which takes no arguments. It always lays out a 48dp circle beside two text bars, then eight full-width 48dp blocks, everything 20dp apart. Nothing about the menu reaches it, because the setContent block simply calls it with empty parentheses. The fragment already knows whether it is in a sub-menu and which adapter it is binding, yet the first thing the user sees ignores both.

The second half of the problem is the handover. hideInitialMenuSkeleton sets the compose view invisible and the recycler view visible in consecutive statements, so one arrangement of blocks is swapped for another at once. Even with a well-shaped placeholder that reads as a flicker. With a badly shaped one it reads as the whole screen rearranging itself.

Take a sub-menu with five rows where the second group starts at position 3. Under the present lines the user sees the circle, the two bars and eight blocks: 48dp of header plus eight blocks of 48dp and eight gaps of 20dp, or 592dp of content. What arrives has five rows and no header placeholder to match. With the new layout the group counts are 3 and 2 and hasHeader is false, so five blocks appear in two clusters, 320dp tall plus one divider height.

Now take a top-level menu with ten positions where groups start at 1 and 6. Today it gets the same header and eight blocks in one even run. The new calculation gives counts of 0, 5 and 4 with hasHeader true: the header alone in the first group, then five rows, then four. The zero is deliberate, because the header stands for position 0 and position 1 already opens a new group.

That treatment of position 0 rests on an inference. The present placeholder puts an account header on top, and I expect the top-level adapter to supply it as its first item, since the recycler view carries the menu. It still has to be checked against the adapter. If it turned out to be wrong, the placeholder would be one row short, which is a cosmetic miss and far smaller than today's.

For the shape itself I want a small immutable value holding the header flag and the row count per group, computed by a function that takes an item count and a group-start question. The composable could instead receive the adapter and ask it directly, but then drawing would depend on a live mutable object and testing would need a fragment. A plain value keeps the arithmetic separate from both Compose and the recycler view.

The grouping information exists already. The decoration asks menuAdapter.isStartOfGroup for each position and takes its height from coral_blue_bar_height, so the skeleton can ask the same question and add the same dimension between its groups. Reusing the resource, and not picking a new number, means the two stay in step. I want a remark next to the decoration, because nothing else would tell someone changing that height that the placeholder depends on it.

The right moment to compute the shape is when the adapter is bound. In onViewCreated the skeleton is shown early, and for a recreated view menuAdapter.notifyMenuChanged() runs before setRecyclerView, so counting rows at show time could count stale ones. Counting inside setRecyclerView comes after that refresh. All of it happens in one pass on the main thread, so the composition should not draw the default shape first.

Binding also happens from the adapter setter whenever a view exists, and that matters here. I know that OnTabSelectedMenu calls setMenuAdapter with this fragment as soon as the fragment is created, so the adapter may well change while the placeholder is up. Holding the shape in Compose state lets such a change redraw the skeleton without calling setContent again. A call after the reveal returns immediately, since nothing is left to reshape.

In setRecyclerView I read the adapter property once and use that instance for both the list and the skeleton. The setter's own comment is about storing before the view exists, so the property may be read with nothing stored, and two reads might then not describe the same object. For the group question I use a safe cast to IMenuAdapter: an adapter lacking it yields a single ungrouped run, and the placeholder does not become a new place to crash.

Two counts need care. An adapter that reports no items at bind time may simply not have its rows yet, and an empty white screen would be worse than a guess, so that case keeps eight rows, with the header only at the top level. At the other end a long menu needs no placeholder for rows nobody can see. I stop at twenty positions, which is 1340dp of blocks and spacing when ungrouped and headerless, more than a phone shows.

For the handover I fade the recycler view from alpha 0 to 1 while the compose view goes to 0, both over 200 ms, and only then make the compose view invisible. The list becomes visible at the same point as now, after the 300 ms minimum, so loading is not held back. The end action works on a locally held view, because binding is replaced if the view is recreated during the fade and the old callback must not hide something in the new one. The completion flag still flips first, so a repeated call does nothing.

MenuInitialSkeleton keeps working without arguments: its default is the header and one group of eight, which gives the present drawing, since a single group has no divider gap anywhere. I split the body into a group, a header and a row so that the nested spacing stays readable. Inside a group the spacing is 20dp, and between groups it is 20dp plus the divider height. The brush is still created once and passed down, so all the blocks share it.

Tests should mostly pin the shape calculation: the five-row sub-menu giving 3 and 2, the ten-position top level giving 0, 5 and 4, zero items giving eight rows with and without the header, a group start reported at position 0 creating no empty leading group, and a hundred items stopping at twenty positions. A fragment test could then swap the adapter before the reveal and check that the placeholder follows, and that the list ends at full alpha with the compose view hidden.

@@ -1,6 +1,7 @@
 /*
  * Hosts the menu tab: inflates a layout with a recycler view, toolbars and a Compose skeleton, and
- * shows the skeleton for at least MENU_INITIAL_REVEAL_MIN_MS before revealing the list. The
+ * shows the skeleton for at least MENU_INITIAL_REVEAL_MIN_MS before fading over to the list. The
+ * skeleton takes its header, row count and group gaps from the adapter being bound. The
  * adapter property feeds setRecyclerView and updateMenuChrome, and isSubMenu, read once from the
  * fragment arguments and then cached, decides between the back-arrow toolbar and the top-level
  * layout. When no-auth is detected, onViewCreated stops early, leaving the skeleton, observers and
@@ -56,8 +57,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import com.galnerel.runway.foundations.RunwayColors
 import com.cyrorio.liketoknowit.compose.skeleton.LtkSkeletonBlock
@@ -109,6 +115,7 @@
             // it through setRecyclerView.
             _menuAdapter = menuAdapter
             view?.let {
+                // Rebinding also reshapes the initial skeleton if it is still on screen.
                 setRecyclerView(it)
                 updateMenuChrome()
             }
@@ -146,6 +153,12 @@
      * Once true, later views for this instance skip the skeleton step entirely.
      */
     private var isInitialMenuRevealComplete = false
+
+    /**
+     * Compose state read by the skeleton, so replacing it redraws a skeleton that is already
+     * showing.
+     */
+    private var skeletonLayout by mutableStateOf(MenuSkeletonLayout.DEFAULT)
 
     /**
      * Holds the adapter only after the setter runs.
@@ -250,6 +263,7 @@
             menuAdapter.notifyMenuChanged()
         }
         isInstantiated = true
+        // Also shapes the skeleton, so it has to follow notifyMenuChanged to count current rows.
         setRecyclerView(view)
 
         // keep the skeleton visible for a minimum time before revealing the menu
@@ -272,7 +286,7 @@
                     ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
-                MenuInitialSkeleton()
+                MenuInitialSkeleton(skeletonLayout)
             }
         }
     }
@@ -281,8 +295,39 @@
         // Guard makes repeated calls harmless; the flag flips before views swap visibility.
         if (isInitialMenuRevealComplete) return
         isInitialMenuRevealComplete = true
-        binding.composeView.isVisible = false
-        binding.recyclerView.isVisible = true
+        // Held locally, because binding points at another view if this one is recreated mid-fade.
+        val skeletonView = binding.composeView
+        binding.recyclerView.apply {
+            alpha = 0f
+            isVisible = true
+            animate()
+                .alpha(1f)
+                .setDuration(MENU_REVEAL_FADE_MS)
+                .start()
+        }
+        skeletonView.animate()
+            .alpha(0f)
+            .setDuration(MENU_REVEAL_FADE_MS)
+            .withEndAction {
+                skeletonView.isVisible = false
+                skeletonView.alpha = 1f
+            }
+            .start()
+    }
+
+    /**
+     * Matches the skeleton to the adapter being bound; does nothing once the list is revealed.
+     */
+    private fun updateInitialMenuSkeleton(boundAdapter: AbstractRecyclerViewAdapter<AbstractViewHolder<*>>) {
+        if (isInitialMenuRevealComplete) return
+        // An adapter without group information gives one ungrouped run of rows.
+        val groupSource = boundAdapter as? IMenuAdapter
+        skeletonLayout = MenuSkeletonLayout.from(
+            itemCount = boundAdapter.itemCount,
+            hasHeader = !isSubMenu
+        ) { position ->
+            groupSource?.isStartOfGroup(position) == true
+        }
     }
 
     private fun setObservers() {
@@ -323,7 +368,10 @@
 
     private fun setRecyclerView(view: View) {
         with (binding) {
-            recyclerView.adapter = adapter
+            // Read once, so the list and the skeleton describe the same adapter instance.
+            val boundAdapter = adapter
+            recyclerView.adapter = boundAdapter
+            updateInitialMenuSkeleton(boundAdapter)
             // Each call gets a new layout manager and replaces any earlier divider decoration,
             // so repeated calls leave one decoration on the recycler view.
             recyclerView.layoutManager = NpaLinearLayoutManager(context)
@@ -335,7 +383,8 @@
             for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
                 if (recyclerView.getItemDecorationAt(i) is GroupItemDecoration) recyclerView.removeItemDecorationAt(i)
             }
-            // The decoration asks menuAdapter per position whether it starts a group.
+            // The decoration asks menuAdapter per position whether it starts a group. The initial
+            // skeleton asks the same and uses the same height, so keep the two in step.
             recyclerView.addItemDecoration(
                     GroupItemDecoration(requireContext(), resources.getDimension(R.dimen.coral_blue_bar_height), color1, { menuAdapter.isStartOfGroup(it) }, { false }, 100f))
         }
@@ -354,6 +403,7 @@
         const val REQUEST_FOLLOWERS = 205
         const val REQUEST_PRIVACY_SETTINGS = 206
         private const val MENU_INITIAL_REVEAL_MIN_MS = 300L
+        private const val MENU_REVEAL_FADE_MS = 200L
 
         /**
          * Both tracking strings are computed once when the companion initializes, from whoever is
@@ -416,47 +466,134 @@
     }
 }
 
+/**
+ * Shape of the initial skeleton: whether the account header leads it, and how many row
+ * placeholders each menu group gets, in list order.
+ */
+internal data class MenuSkeletonLayout(
+    val hasHeader: Boolean,
+    val groupRowCounts: List<Int>
+) {
+    companion object {
+        /**
+         * Rows drawn when the adapter has nothing to count yet.
+         */
+        private const val DEFAULT_ROW_COUNT = 8
+
+        /**
+         * List positions past this one are well below the fold and get no placeholder.
+         */
+        private const val MAX_POSITIONS = 20
+
+        val DEFAULT = MenuSkeletonLayout(
+            hasHeader = true,
+            groupRowCounts = listOf(DEFAULT_ROW_COUNT)
+        )
+
+        /**
+         * The header stands in for position 0, so it takes that position's row. The first count
+         * is therefore 0 when the header is alone in its group.
+         */
+        fun from(
+            itemCount: Int,
+            hasHeader: Boolean,
+            isStartOfGroup: (Int) -> Boolean
+        ): MenuSkeletonLayout {
+            if (itemCount <= 0) return DEFAULT.copy(hasHeader = hasHeader)
+
+            val rowCounts = mutableListOf(0)
+            for (position in 0 until minOf(itemCount, MAX_POSITIONS)) {
+                // Position 0 always belongs to the first group, which has nothing above it to be
+                // separated from.
+                if (position > 0 && isStartOfGroup(position)) rowCounts.add(0)
+                if (position > 0 || !hasHeader) rowCounts[rowCounts.lastIndex] += 1
+            }
+            return MenuSkeletonLayout(hasHeader, rowCounts)
+        }
+    }
+}
+
+private val MenuSkeletonSpacing = 20.dp
+
 @Composable
-internal fun MenuInitialSkeleton() {
+internal fun MenuInitialSkeleton(layout: MenuSkeletonLayout = MenuSkeletonLayout.DEFAULT) {
     // One brush shared by every placeholder.
     val brush = ltkSkeletonBrush("menu_initial_skeleton")
+    // Same height as the divider between groups in the list.
+    val dividerHeight = dimensionResource(R.dimen.coral_blue_bar_height)
     Column(
         modifier =
             Modifier
                 .fillMaxSize()
                 .background(RunwayColors.baseWhite)
                 .padding(horizontal = 20.dp, vertical = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
+        verticalArrangement = Arrangement.spacedBy(MenuSkeletonSpacing + dividerHeight),
         horizontalAlignment = Alignment.Start
     ) {
-        // Header row: a 48dp circle beside two text bars at 48% and 32% of the remaining width.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
+        layout.groupRowCounts.forEachIndexed { index, rowCount ->
+            MenuSkeletonGroup(
+                brush = brush,
+                hasHeader = index == 0 && layout.hasHeader,
+                rowCount = rowCount
+            )
+        }
+    }
+}
+
+/**
+ * One menu group: the account header, if it leads this group, followed by its rows.
+ */
+@Composable
+private fun MenuSkeletonGroup(brush: Brush, hasHeader: Boolean, rowCount: Int) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(MenuSkeletonSpacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (hasHeader) {
+            MenuSkeletonHeader(brush)
+        }
+        repeat(rowCount) {
+            MenuSkeletonRow(brush)
+        }
+    }
+}
+
+/**
+ * A 48dp circle beside two text bars at 48% and 32% of the remaining width.
+ */
+@Composable
+private fun MenuSkeletonHeader(brush: Brush) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        LtkSkeletonCircle(brush = brush, modifier = Modifier.size(48.dp))
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
         ) {
-            LtkSkeletonCircle(brush = brush, modifier = Modifier.size(48.dp))
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                LtkSkeletonBlock(
-                    brush = brush,
-                    modifier = Modifier.fillMaxWidth(0.48f).height(18.dp)
-                )
-                LtkSkeletonBlock(
-                    brush = brush,
-                    modifier = Modifier.fillMaxWidth(0.32f).height(12.dp)
-                )
-            }
-        }
-        // Eight full-width 48dp blocks stand in for menu rows, spaced 20dp apart by the column.
-        repeat(8) {
             LtkSkeletonBlock(
                 brush = brush,
-                modifier = Modifier.fillMaxWidth().height(48.dp)
+                modifier = Modifier.fillMaxWidth(0.48f).height(18.dp)
             )
+            LtkSkeletonBlock(
+                brush = brush,
+                modifier = Modifier.fillMaxWidth(0.32f).height(12.dp)
+            )
         }
     }
 }
+
+/**
+ * A full-width 48dp block standing in for one menu row.
+ */
+@Composable
+private fun MenuSkeletonRow(brush: Brush) {
+    LtkSkeletonBlock(
+        brush = brush,
+        modifier = Modifier.fillMaxWidth().height(48.dp)
+    )
+}
